The row headers in the parameter estimates table do not reliably line up with their numbers. A parameter that arrives without a label gets no row name at all, while its estimate, standard error and other values are still recorded. Every later label then sits one row too high, beside another parameter's coefficient. Interaction labels also read unevenly: "a*b" shows as "a * b", but a label that already has spaces around the asterisk ends up with doubled spaces. Every parameter should have exactly one row header in value order, and interaction terms should look the same however they arrive.

The StatXML path fills a set of parallel lists in getEstimateData, one pass per ParameterStats. B, allB, stdError, T, sig, lower and upper each get exactly one entry per parameter. The three effect-size lists also get at least one per parameter, with null padding when a statistic is missing. The row names behave differently. The label is added to mChildRowNames only when getParamLabel returns non-null, and the field's own comment admits that this list "can be shorter than the value lists". The template renders the table from the getters, so it almost certainly pairs name i with value i. Once one label is missing, every name after it is attached to the wrong row.

Take three parameters whose labels are "(Intercept)", null and "a*b". Today mChildRowNames is ["(Intercept)", "a * b"] while B has three entries. The second row, which holds the unlabeled parameter's estimate, is headed "a * b". The third row, the real interaction, has no name or probably falls off the table, depending on how the template bounds its loop. The null-padding scheme for the effect-size lists shows that alignment by index is what the file intends, so the row names are the odd one out.

The second weakness is in how the label is rewritten. replaceAll("\\*", " \\* ") puts a space on both sides of every asterisk without looking at what is already there. "a*b" becomes "a * b", which is the intent. "a * b" becomes "a  *  b" with two spaces on each side, and "a *b" becomes "a  * b". These differ only in source formatting, so the same kind of interaction term can look different from one model to the next. Leading or trailing whitespace in a label also passes straight into the header.

I want every parameter to produce exactly one row header, appended in the same pass and position as its values. The header text should be normalised so that spacing in the source label does not matter. When the label is null, the header should be empty. Skipping it is what breaks the alignment. I do not want to invent text such as "Parameter 2" either: it would be English in an otherwise localised table, and getEstimateData has no locale available when it runs. An empty header is honest and keeps every number in its own row. A whitespace-only label collapses to an empty header as well, which matches the null case.

For the normalisation I will collapse any run of whitespace to one space first. Then I will replace an asterisk together with any surrounding whitespace by exactly " * ", and finally trim. "a*b", "a * b" and "a  *b" all come out as "a * b". A three-way term "x*y * z" becomes "x * y * z". Trimming last also handles labels that begin or end with a space or an asterisk. The replacement text contains no dollar sign or backslash, so no escaping is needed in the replacement string. The asterisk only needs escaping in the pattern.

I will precompile the two patterns as static constants instead of calling String.replaceAll inside the loop. replaceAll compiles its regex on every call, and the other static constant in the class shows that named constants are the house style. A small private static helper takes the raw label and returns the header. That keeps the loop body to a single call and gives the formatting rules one place, with a comment that states them. Pattern needs a new import from java.util.regex, which is part of the standard library.

I considered leaving the missing names to the template by padding mChildRowNames with null, the way the effect-size lists are padded. That would push the problem into the template. It would then have to print nothing for a null header, and I cannot be sure it does. The Velocity template probably prints a reference's literal text for a null value unless told otherwise. An empty string is safe for any consumer that expects a list of strings, and setChildRowNames and getChildRowNames keep their types.

Several comments become false and must change. The Javadoc on mChildRowNames has to say that there is now one header per parameter, in B's order. The comment on B lists which lists share its indexing, and the row names join that list. The Javadoc on getEstimateData should say that the names are appended in the same pass as the values. The inline comment explaining the old asterisk regex goes away with that regex, and the helper's Javadoc replaces it with the new rules and an example.

Nothing else in extract depends on the names. The footnote loop reads allB, and the caption reads target and the resource strings, so neither moves. The PMML path never touches these lists. Values, footnote indices and caption text stay exactly as they are. What changes for a caller of getChildRowNames is that the list now always has one entry per ParameterStats. An unlabeled parameter gives "" where it used to give no entry, and interaction labels arrive with single spaces around each asterisk. A caller that used to pass well-formed labels like "a*b" or plain effect names sees the same text as before.

Edge cases to keep in mind: a null paramStats list still returns early and leaves every list unchanged, including the names. An empty label and a null label now behave the same. A label made only of an asterisk becomes "*" after the final trim rather than " * ". A label with tabs or line breaks inside reads as a single-spaced header, which suits a table cell better.

A unit test can call getEstimateData directly, since it is public. Feeding ParameterStats with labels "(Intercept)", null, "a*b" and "c  *  d" should give getChildRowNames equal to ["(Intercept)", "", "a * b", "c * d"]. The test should also check that the names list has the same size as getB, and that a null argument leaves getChildRowNames empty. A second case should run extract twice on the same instance and check that the names do not accumulate, because extract already resets mChildRowNames at the start.

With these lines the headers always line up with their rows. For the first example the names become ["(Intercept)", "", "a * b"], matching the three entries of B one for one. For a source that writes interactions with spaces, "a * b" stays "a * b" instead of growing doubled spaces.

@@ -40,21 +40,35 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParameterEstimates implements GeneratorBase
 {
 	private static final String	VM_NAME				= "ParameterEstimates.vm";
 
 	/**
-	 * One label per parameter, but only for parameters whose label is non-null, so this list can
-	 * be shorter than the value lists.
+	 * Matches an asterisk together with any whitespace around it, so interaction labels are shown
+	 * with exactly one space on each side whatever spacing they arrive with.
+	 */
+	private static final Pattern	INTERACTION_PATTERN	= Pattern.compile("\\s*\\*\\s*");
+
+	/**
+	 * Matches runs of whitespace inside a label, which are shown as a single space.
+	 */
+	private static final Pattern	WHITESPACE_PATTERN	= Pattern.compile("\\s+");
+
+	private static final String	INTERACTION_SEPARATOR	= " * ";
+
+	/**
+	 * One row header per parameter, in the same order as B. A parameter without a label gets an
+	 * empty header rather than none, so the names never drift against the value lists.
 	 */
 	private List<String>						mChildRowNames		= new ArrayList<String>();
 
 	/**
-	 * Coefficient estimate per parameter. Index i here matches index i in stdError, T, sig, lower,
-	 * upper and the three effect-size lists, because getEstimateData appends to all of them in one
-	 * pass.
+	 * Coefficient estimate per parameter. Index i here matches index i in the row names, stdError,
+	 * T, sig, lower, upper and the three effect-size lists, because getEstimateData appends to all
+	 * of them in one pass.
 	 */
 	private List<Double>	B					= new ArrayList<Double>();
 
@@ -204,8 +218,8 @@
 	}
 
 	/**
-	 * Appends one entry per ParameterStats to each value list, in input order, so the template can
-	 * read row i from every list. A null list leaves all lists unchanged.
+	 * Appends one entry per ParameterStats to the row names and to each value list, in input order,
+	 * so the template can read row i from every list. A null list leaves all lists unchanged.
 	 */
 	public void getEstimateData(List<ParameterStats> paramStats)
 	{
@@ -216,14 +230,11 @@
 
 		for (ParameterStats parameterStats : paramStats)
 		{
+			// get row name; every parameter contributes one, even without a label, so row i of
+			// the names always matches row i of the values
+			this.mChildRowNames.add(formatRowLabel(parameterStats.getParamLabel()));
+
 			// get B
-			String label = parameterStats.getParamLabel();
-
-			if (null != label)
-			{
-				// The regex escapes the asterisk, so an interaction label "a*b" becomes "a * b".
-				this.mChildRowNames.add(label.replaceAll("\\*", " \\* "));
-			}
 
 			this.B.add(parameterStats.getEstimate());
 			// allB gets its own copy of each estimate, and the footnote loop reads allB. Replacing
@@ -317,6 +328,25 @@
 		}
 	}
 
+	/**
+	 * Builds the row header shown for one parameter. Runs of whitespace become one space, every
+	 * asterisk gets exactly one space on each side, and the result is trimmed, so "a*b", "a * b"
+	 * and "a  *b" all read "a * b". A null label gives an empty header instead of being skipped,
+	 * so the row names stay aligned with the values.
+	 */
+	private static String formatRowLabel(String label)
+	{
+		if (label == null)
+		{
+			return "";
+		}
+
+		String text = WHITESPACE_PATTERN.matcher(label).replaceAll(" ");
+		text = INTERACTION_PATTERN.matcher(text).replaceAll(INTERACTION_SEPARATOR);
+
+		return text.trim();
+	}
+
 	public void setInstance(String meta)
 	{
 
